When a following same-day block is found but too few bytes remain to skip the 251-byte padding, the block start that `nextStart` returns still counts that padding. It then points past the header it matched, or past the end of the buffer. The returned start should be where the matched header actually begins.

`nextStart` works out how much zero padding should follow the current block, from the distance to `start` modulo 251. It reads and checks those padding bytes only when `bb.remaining() > padLength`. Otherwise it skips the loop and tries the date header at the unpadded position. On success, though, it resets to the mark and then moves forward by `padLength` regardless of whether any padding was consumed. In the unpadded case the header it validated sits at the mark, but the index it returns lies `padLength` bytes further on.

Take a block end 600 bytes after `start`, so `padLength` is 153. Suppose only 100 bytes remain and a same-day date header starts right there. Today the header matches, and `bb.position(mark + 153)` lies beyond the limit, so `ByteBuffer.position` throws `IllegalArgumentException`, which the catch block does not handle. With exactly 153 bytes remaining, it returns an index equal to the limit. `parseData` then positions there and `readData` fails on an empty buffer instead of reading the block it just found. The same helper is also driven in a loop by the signature-check data provider, which has the same exposure.

The smallest correct fix is to make `padLength` mean "padding actually skipped". When the padding is not consumed, it drops to zero, so the existing success path returns the mark. A matched header then comes back as the position where it really was read. I prefer this to returning -1 whenever the padding cannot fit, because the current code deliberately tolerates an unpadded header in that situation. Refusing it would change which downloads parse. The padded path is untouched: with enough bytes remaining, the zero check and the forward move by `padLength` behave as before.

With the fix, the 100-byte case returns the mark, and `readData` reads the block starting there. When the header does not match, the result is still -1 with the position restored. A test should cover three cases: a same-day block directly after a short tail, where the returned start must equal the position on entry; the normal padded case, where it must be entry plus padding; and a non-zero padding byte, which must still give -1. The comment on the success path also needs to say that only consumed padding is skipped.

@@ -194,7 +194,8 @@
 		if(size % 251 != 0) { 
 			padLength = 251 - size % 251;
 			// The padding bytes are read and checked only when more bytes remain than the padding
-			// length; otherwise the header read below starts at the unpadded position.
+			// length; otherwise no padding is skipped, the header read below starts at the unpadded
+			// position, and the returned start must not count the padding either.
 			if(bb.remaining() > padLength) {
 				for (int i = 0; i < padLength; i++) {
 					if (bb.get() != 0) {
@@ -202,6 +203,8 @@
 						return -1;
 					}
 				}
+			} else {
+				padLength = 0;
 			}
 		}
 		try {
@@ -212,8 +215,9 @@
 				bb.reset();
 				return -1;
 			}
-			// On success the position goes back to the mark and then past the padding, so readData
-			// reads the date header again as part of the next block.
+			// On success the position goes back to the mark and then past the padding that was
+			// actually skipped (none if it was not read), so the result is where the matched date
+			// header begins and readData reads it again as part of the next block.
 			bb.reset();
 			bb.position(bb.position() + padLength);
 			return bb.position();
